The Bluetooth menu has two copies of the match-start code, one in the client button and one in the server button. They differ only in label, icon, the click name and the role flag. The tap-guard comment sits only in the client copy and the role comment only in the server copy. Any later fix to how a match starts has to be made twice, and the copies can quietly drift apart. I want a single start path that both buttons share. Each button should still log its own click name and start the match in its own role, exactly as today.

Today createLayout builds each match button inline. It creates a ButtonWrapperView around a MediumTextButton and an anonymous View.OnClickListener. The client listener calls sendClick("client"), then GameState.initMatch(GameType.BLUETOOTH, false), then GameSettings.setDefaultSettings(false). Finally it calls getContext().launchBluetooth(), but only when GameState.bluetoothOpening is false and hasContext() holds. The server listener repeats the same four steps word for word. It differs only in the string "server" and the boolean true. Even the comments are split between the copies: the explanation of the bluetoothOpening guard lives in the client handler, and the note that true marks the server lives in the server handler. Someone reading one handler alone gets half the story.

The weakness is the duplication. The order of these calls matters. The match has to be initialised before settings are reset, and the launch must not happen while Bluetooth is still opening. If someone later changes that order or adds a step to one handler, nothing forces the other handler to follow. The client and server would then start matches differently, and that is hard to spot because the blocks look alike at a glance.

I plan to rewrite this part of the class around two private methods. The first, startBluetoothMatch(clickName, isServer), holds the four calls once, in the current order, and gathers both comments in one place. The second builds a match button from a text id, an icon id, a click name and the role flag. It wraps a listener whose only job is to call the start method. Each addButton call in createLayout then becomes a single line. It keeps the same column and row arguments, 1 and 10, and the same vertical offsets, 61+6 and 118+6, so the layout does not move.

I considered a lighter option: keep the two anonymous listeners and have each call a shared start method. That removes the duplicated logic, but it leaves two nearly identical button constructions, with the same wrapper, the same MediumTextButton and the same listener boilerplate. Pulling button construction into a helper as well means a third role, or a change to how match buttons are wrapped, is one line in createLayout. I also considered one shared listener that reads the role back from the clicked View. That would need a tag or an id check on v, which this class does not set today. It is more indirection than two captured parameters.

The captured parameters have to be final, because the listener is still an anonymous inner class. The file's style uses anonymous classes rather than lambdas, so I keep that form. getString and the R ids are already used the same way in the current lines, so passing the resource ids as int parameters and resolving the text inside the helper gives the same label as today. getContext(), sendClick and hasContext are members the menu already calls from its listeners. Calling them from a private method of the same class behaves identically.

Behaviour must not change for anyone. Take a tap on the client button. Today it logs "client", calls initMatch(BLUETOOTH, false), calls setDefaultSettings(false), and launches Bluetooth only if bluetoothOpening is false and a context exists. Afterwards the same tap reaches startBluetoothMatch("client", false) and performs exactly those calls with exactly those values, in the same order. Now take a second server tap while Bluetooth is still opening. Today it logs "server", re-runs initMatch(BLUETOOTH, true) and setDefaultSettings(false), and skips the launch because bluetoothOpening is true. The new path does the same, since the guard is copied unchanged. I am not tightening that guard to also skip the re-initialisation. That would change what a repeated tap does, and this task is only about sharing one path.

Nothing outside the class depends on these handlers. The multiplayer menu constructs BluetoothMenu with no arguments and navigates to it, and that still works because the constructor, createLayout, refresh, playBackgroundAnimation and getScreenName keep their signatures. The new helpers are private. gameSettingsView is still assigned at the end of createLayout, so refresh keeps relying on the layout having been built first, as its comment says. The header comment describes each button as logging its click, starting a match, turning off default settings and opening Bluetooth. That stays true, so I only extend it to say both buttons share one start path. The role comment and the guard comment move into the shared method, reworded so they still make sense once they are no longer inside a specific button.

Edge cases are few because the inputs are fixed at build time. Only "client" with false and "server" with true ever reach the start method. If the menu has lost its context, hasContext() is false and the launch is skipped in both roles, as it is now.

A test should pin the behaviour that could silently regress. Clicking the client button must send the click name "client" and initialise a Bluetooth match with the server flag false. Clicking the server button must send "server" with true. setDefaultSettings(false) must run after initMatch in both cases. launchBluetooth must not be called while GameState.bluetoothOpening is true. It must be called exactly once per tap when opening is false and a context is present. A test that checks both buttons in the same way guards against any future difference between the two roles.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu with a return button, a client button, a server button and a scrolled game
  * settings view. Each of the two match buttons logs its click, starts a Bluetooth match, turns off
- * default settings and opens Bluetooth. The boolean passed to initMatch picks the role. refresh
- * keeps the embedded settings view in step with the menu.
+ * default settings and opens Bluetooth. Both buttons go through one shared start path, and the
+ * boolean passed to initMatch picks the role. refresh keeps the embedded settings view in step
+ * with the menu.
  */
 package com.galronix.craftersofwar.features.multiplayer.bluetooth;
 
@@ -29,38 +30,43 @@
 		addReturnButton();
 		
 		//Adds the client view
-		addButton(1, 10, 61+6, new ButtonWrapperView(getContext(), new MediumTextButton(getString(R.string.client), R.drawable.icon_client), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendClick("client");
-				
-				GameState.initMatch(GameType.BLUETOOTH, false);
-				GameSettings.setDefaultSettings(false);
-				// The bluetoothOpening check stops a second tap from launching Bluetooth again
-				// while it is still opening, and the launch is skipped when the menu has no
-				// context.
-				if (!GameState.bluetoothOpening && hasContext())
-					getContext().launchBluetooth();
-			}
-		}));
+		addButton(1, 10, 61+6, createMatchButton(R.string.client, R.drawable.icon_client, "client", false));
 		
 		//Adds the server view
-		addButton(1, 10, 118+6, new ButtonWrapperView(getContext(), new MediumTextButton(getString(R.string.server), R.drawable.icon_server), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendClick("server");
-				
-				// true marks this device as the server, where the client button passes false.
-				GameState.initMatch(GameType.BLUETOOTH, true);
-				GameSettings.setDefaultSettings(false);
-				if (!GameState.bluetoothOpening && hasContext())
-					getContext().launchBluetooth();
-			}
-		}));
+		addButton(1, 10, 118+6, createMatchButton(R.string.server, R.drawable.icon_server, "server", true));
 		
 		//Adds the game settings view
 		gameSettingsView = new GameSettingsView(getContext(), true, false); //Creates the game settings view
 		addViewInsideScroll(3, gameSettingsView, 200, 257+13, false); //Adds the game settings view
+	}
+	
+	/**
+	 * Builds the button for one side of a Bluetooth match. Client and server only differ in their
+	 * label, icon, the name sent with the click and the role handed to the match.
+	 */
+	private ButtonWrapperView createMatchButton(int textId, int iconId, final String clickName, final boolean isServer) {
+		return new ButtonWrapperView(getContext(), new MediumTextButton(getString(textId), iconId), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startBluetoothMatch(clickName, isServer);
+			}
+		});
+	}
+	
+	/**
+	 * Starts a Bluetooth match in the given role, shared by the client and server buttons.
+	 */
+	private void startBluetoothMatch(String clickName, boolean isServer) {
+		sendClick(clickName);
+		
+		// isServer is true for the server button and false for the client button.
+		GameState.initMatch(GameType.BLUETOOTH, isServer);
+		GameSettings.setDefaultSettings(false);
+		// The bluetoothOpening check stops a second tap from launching Bluetooth again
+		// while it is still opening, and the launch is skipped when the menu has no
+		// context.
+		if (!GameState.bluetoothOpening && hasContext())
+			getContext().launchBluetooth();
 	}
 	
 	@Override
